The locale that catalog queries send with the device info is the raw string form of the default locale. That is fine for en_US or de. A locale that carries a script or Unicode extension, however, goes out with an extra tail, such as zh_TW_#Hant or en_US_#u-mu-celsius, which is not the plain language and country form the file documents.

Queries should carry only the language, country and variant, so a script or regional preference no longer alters the value sent. Locales without script or extensions must be sent exactly as today, and comments describing the locale should match.

The locale property returns Locale.getDefault().toString(), and its comment promises a value such as en_US, or just de when no country is set. That promise only holds for simple locales. Locale.toString is closer to a debugging form: once a script or an extension is present, it appends that part behind a # sign. The comment describes the common case, and the code passes everything else along unfiltered.

Such locales are ordinary on a phone. Chinese locales usually carry a script, and recent Android versions can attach regional preferences, such as a temperature unit or first day of the week, as Unicode extensions. With zh-Hant-TW as the default, the present getter gives zh_TW_#Hant. With en-US-u-mu-celsius it gives en_US_#u-mu-celsius, so a reader who merely prefers Celsius sends a different locale from every other en_US reader. The catalog probably compares this value with plain names like en_US, though how it treats the longer forms still has to be checked on the server side.

I want the value assembled from the parts that belong in it, namely language, country and variant. The getter keeps reading Locale.getDefault() on every access, so the locale is still current for each query, and a small private extension on Locale turns it into the name. For the two examples the results become zh_TW and en_US. The parts come straight from the Locale, so nothing depends on where the # happens to fall in a string.

Cutting the existing string at the # marker looks shorter, but it leaves debris. A locale with language zh, script Hans and no country prints as zh__#Hans, and cutting at _# leaves zh_ with a trailing underscore. Building from the parts gives zh. Calling stripExtensions would remove the Celsius tail but keep the script, so zh_TW_#Hant would survive. Creating a new Locale from language, country and variant is tempting too, but the Java constructor treats ja, JP, JP and th, TH, TH specially and adds an extension back, so toString would print the # tail again.

The variant is the part I could have dropped as well, and I keep it deliberately. The task is about script and extensions, and en_US_POSIX goes out in that form today. To leave such values untouched I have to follow Locale.toString where no script or extension exists: an empty country still gets its underscore when a variant follows, so de with variant POSIX stays de__POSIX, and a country without a language stays _GB. When both language and country are empty, toString returns an empty string even if a variant is set, so the new function returns early with the same result.

There is a cost: two locales that differ only in script now look the same to the catalog. Serbian for Serbia in Latin script prints sr_RS_#Latn now and becomes sr_RS. I accept that because the documented form has no place for a script, and for Chinese the country normally points to the right one. If the catalog ever needs the script, it deserves an agreed format rather than the accidental one from toString.

The comments need to move with the behaviour. The one on createDeviceInfo says a change of default locale shows up in the next query, which stops being true when only the script or an extension changes, so it has to say which parts count. The property comment should no longer claim the Locale.toString form, and the overview at the top of the file is a good place to state what is left out. Nothing changes for construction: MainActivity builds a DefaultQueryProvider directly, and the constructor keeps its parameters.

A test should set the default locale, build a query and look at the locale in its device info. The cases worth pinning are en_US, de, _GB, de__POSIX and en_US_POSIX as unchanged values, then zh-Hant-TW giving zh_TW, zh-Hans giving zh, and en-US-u-mu-celsius giving en_US. The ja, JP, JP locale should give ja_JP_JP, which guards against someone later simplifying the function through the Locale constructor. Each test must restore the previous default locale, since it is global to the process.

@@ -5,7 +5,8 @@
  * rebuilt on every call from the entitlement token, the stored subscription codes and the current
  * account session. Because those blocks are rebuilt per call, a query reflects the locale, codes,
  * token and login at the moment it is created, not when the provider was constructed. Nullable
- * arguments go through toOptional before they reach a query.
+ * arguments go through toOptional before they reach a query. The locale is sent as language,
+ * country and variant only; a script or Unicode extensions on the default locale are left out.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -329,8 +330,9 @@
     }
 
     /**
-     * Combines the cached deviceId with a locale read now, so a change of default locale shows up
-     * in the next query.
+     * Combines the cached deviceId with a locale read now, so a change of the default locale's
+     * language, country or variant shows up in the next query. A change of script or extensions
+     * alone does not alter the DeviceInfo.
      */
     private fun createDeviceInfo(): DeviceInfo {
         return DeviceInfo(
@@ -344,11 +346,12 @@
     }
 
     /**
-     * Locale.toString form, such as en_US for English in the United States, or just de when no
-     * country is set.
+     * Plain name of the default locale, such as en_US for English in the United States, or just de
+     * when no country is set. Regional preferences that the system stores as locale extensions
+     * never appear in it.
      */
     private val locale: String
-        get() = Locale.getDefault().toString()
+        get() = Locale.getDefault().toQueryLocale()
 
     /**
      * Null when the account service has no session; createSubscriptionInput passes that on, while
@@ -365,3 +368,27 @@
     private val entitlementId: String?
         get() = entitlementManager.accessToken
 }
+
+/**
+ * Joins language, country and variant with underscores. Equals Locale.toString for every locale
+ * without script and extensions, including forms with an empty part such as _GB or de__POSIX.
+ * Locale.toString would append script and extensions after a # sign: zh_TW_#Hant becomes zh_TW
+ * here, and en_US_#u-mu-celsius becomes en_US.
+ *
+ * The parts are joined by hand because the Locale constructor adds an extension of its own to
+ * ja_JP_JP and th_TH_TH.
+ */
+private fun Locale.toQueryLocale(): String {
+    if (language.isEmpty() && country.isEmpty()) {
+        return ""
+    }
+    return buildString {
+        append(language)
+        if (country.isNotEmpty() || variant.isNotEmpty()) {
+            append('_').append(country)
+        }
+        if (variant.isNotEmpty()) {
+            append('_').append(variant)
+        }
+    }
+}
